Once the home details screen has failed, its error message never goes away. Moving the view model to another state leaves the old text in getError, so a bound view can still show a failure that is over, and the same leftover goes into the saved screen and back. There is also no single way to begin again with the same home. The message should last only as long as the ERROR state, including after a restore, with views told when it disappears. Callers also need one step that returns the screen to its freshly created condition, without old details. Reporting an error should work as it does today, even without a text.

The view model keeps the screen state and the error message as two separate fields, but they are only tied together in one direction. Reporting an error stores the text and then calls setState with ERROR. Going the other way, setState writes the state, fires BR.state and does nothing else, so the message outlives the state it belongs to. The natural meaning of the pair is that a message accompanies ERROR and nothing else, and nothing in the present lines upholds that.

A concrete sequence shows it. Take setError("timeout") followed by setState(INITIAL). Under the present lines the state becomes INITIAL, getError still answers "timeout", and only BR.state fires on the second call. A view whose visibility follows the error text rather than the state keeps showing it. Under the new lines the second call leaves getError answering null and fires BR.state and then BR.error, so a view bound to either property ends up right.

A caller cannot clear the text cleanly today either. Calling setError(null) looks like the obvious way, but it goes through setState with ERROR and so puts the screen back into the failure it was meant to leave. I considered giving null the meaning "dismiss" and decided against it. A caller may well pass the message of an exception, and such a message can be null. Treating that as a dismissal would turn a real failure into silence. So a null text still moves the screen to ERROR, and I say so in the comment in setError, because the temptation to change it will come back.

That leaves setState as the right place for the rule. Every move away from ERROR through this class's public methods goes through it, so callers need not remember a second call. The rule itself sits in a small static helper, errorFor, which returns the message for ERROR and null for any other state. I prefer that to an inline condition because the Parceler constructor needs the same decision, and two copies could drift apart. Only ERROR is named in it, so any other state, whatever it is called, is covered without being listed.

Order matters inside setState. If the state were announced before the message is dropped, a listener reacting to BR.state could read the new state together with the old text. So both fields are written first and the notifications follow. BR.state still fires on every call, as now, and BR.error fires from setState only when a message was really dropped. In setError the text is stored before setState runs, and since ERROR keeps it, errorDropped is false there. The sequence remains the state notification once and then the error notification once.

The second need is starting again. Today a caller would combine setState(INITIAL) with setHomeInfo(null), and whichever comes first, a listener sees a half-finished mix between the two calls. The new startOver clears homeInfo before anything fires, then lets setState move to INITIAL and drop any message, and finally announces homeInfo if there was one. With details loaded and the error "timeout" set, it ends with no details, no text and INITIAL, after firing BR.state, BR.error and BR.homeInfo in that order. The home stays, because the same screen is being started again.

I thought about returning to whatever state preceded the error instead. That sounds friendlier, but the state before a failure is probably some kind of loading state, and going back to it would show progress with no work behind it. INITIAL is the one starting point this class itself defines. The injected constructor can therefore use startOver too, which keeps the meaning of "fresh" in one place. On a new object homeInfo and error are both null, so the constructor still fires just the state notification. The Dagger module and the generated factory both call new HomeInfoViewModel(home), and that signature does not move.

For restoring, the constructor parameters stay as they are, so what is parceled does not change shape, and no new field is needed. The restored text passes through errorFor with the restored state: ERROR with "timeout" comes back whole, while INITIAL with "timeout" comes back without the text. The closing notifyChange still runs once, after all the fields are assigned.

Two things lie outside this class. startOver carries no Override, so code that holds the view model only through its contract interface probably needs the method declared there before it can call it. It also only resets what is shown. Whether reaching INITIAL makes the presenter load again still has to be checked. I would also check that no layout deliberately shows the error text in a state other than ERROR, since that text now disappears.

Tests should record the property ids passed to a change callback and pin down the sequences, not only the final values. The useful cases are leaving ERROR, setting ERROR again with a message present, changing state with no message, setError(null), startOver with and without loaded details, and a restore in ERROR and in INITIAL. A listener that reads getError and getHomeInfo while handling BR.state would catch any later reordering of the writes and the notifications.

@@ -1,8 +1,10 @@
 /*
  * Holds what a home details screen binds to: the Home shown, its loaded HomeInfo, an error message
  * and a screen State. Each setter stores its value and calls notifyPropertyChanged with the
- * matching BR id so bound views refresh. Injection builds it from a Home alone, starting in
- * INITIAL, while the Parceler constructor restores every field after unparceling.
+ * matching BR id so bound views refresh. The error message belongs to the ERROR state: moving to
+ * any other state drops it. Injection builds the view model from a Home alone, starting in
+ * INITIAL, and startOver leads back to that point. The Parceler constructor restores the fields
+ * after unparceling, under the same rule for the error message.
  */
 package ru.velvebex.mh.presentation.modules.home.details.viewmodel;
 
@@ -31,9 +33,9 @@
     @Inject
     public HomeInfoViewModel(final Home home) {
         this.home = home;
-        // Going through setState rather than assigning the field also fires the state
-        // notification.
-        setState(HomeInfoVmContract.State.INITIAL);
+        // A new screen and a restarted one begin alike. Nothing is loaded yet, so this fires
+        // only the state notification.
+        startOver();
     }
 
     @ParcelConstructor
@@ -46,9 +48,27 @@
         this.home = home;
         this.state = state;
         this.homeInfo = homeInfo;
-        this.error = error;
+        // A message saved next to any state but ERROR is a leftover and is not brought back.
+        this.error = errorFor(state, error);
         // A single notifyChange refreshes every bound property once all fields are restored.
         notifyChange();
+    }
+
+    /**
+     * Puts the screen back where injection starts it: the same Home, no HomeInfo, no error message
+     * and the INITIAL state. Meant for showing the same Home afresh, for example after a failure.
+     */
+    public void startOver() {
+        final boolean hadHomeInfo = this.homeInfo != null;
+        // Cleared before anything fires, so a view reacting to INITIAL no longer finds the old
+        // details.
+        this.homeInfo = null;
+        // Also drops the error message, if there is one.
+        setState(HomeInfoVmContract.State.INITIAL);
+        if (hadHomeInfo) {
+            // data binding id of homeInfo
+            notifyPropertyChanged(BR.homeInfo);
+        }
     }
 
     @Override
@@ -76,8 +96,9 @@
     @Override
     public void setError(final String error) {
         this.error = error;
-        // Any error moves the screen to ERROR, so the state notification fires first, then the
-        // error one.
+        // Any error moves the screen to ERROR, even one without a text: a null message is still a
+        // failure, not a way to dismiss one. The message is stored before setState, which keeps
+        // it for ERROR, so the state notification fires first, then the error one.
         setState(HomeInfoVmContract.State.ERROR);
         // data binding id of error
         notifyPropertyChanged(BR.error);
@@ -90,8 +111,25 @@
 
     @Override
     public void setState(final HomeInfoVmContract.State state) {
+        final String keptError = errorFor(state, this.error);
+        final boolean errorDropped = this.error != null && keptError == null;
+        // Both fields are written before anything fires, so no view sees the new state together
+        // with an outdated message.
         this.state = state;
+        this.error = keptError;
         // data binding id of state
         notifyPropertyChanged(BR.state);
+        if (errorDropped) {
+            // data binding id of error
+            notifyPropertyChanged(BR.error);
+        }
+    }
+
+    /**
+     * Returns the message that may accompany the given state: ERROR keeps it, any other state has
+     * none.
+     */
+    private static String errorFor(final HomeInfoVmContract.State state, final String error) {
+        return state == HomeInfoVmContract.State.ERROR ? error : null;
     }
 }
